The tab bar is hard to use with a screen reader. Each tab icon is exposed without any description, so nothing says which tab has focus, and the notification badge exposes only its on-screen text, such as a bare "5" or "99+", with no hint of what is being counted.

A screen that shows the tab bar should be able to supply a spoken label for each tab and a spoken phrase for its badge, based on the real count. A supplied phrase should be read instead of the badge text. Existing callers must compile unchanged and get today's behaviour.

The tab bar draws each item as an icon with an optional badge over it. The icon passes `contentDescription = null`, and the comment above it already admits the consequence, namely that the item carries no spoken label from the icon. A sighted user recognises the picture, but a screen reader user lands on a selectable element with no name. That is the main gap.

The badge has a related problem. Its `Text` exposes whatever it draws, so a count of 5 is announced as "5" and a count of 150 as "99+". Neither says what is counted. The "99+" form exists to keep the badge narrow, and a spoken phrase has no such width limit, so the real number could be given there.

The words have to come from the caller. The only descriptive value I see used from the item is the type name, which is lower-cased into a test tag such as "bottomNavigationItem_feed". Speaking that tag or the enum constant would be a poor shortcut, because it is an identifier: it is not translated, and renaming a constant would silently change what users hear. Adding a title to `TabBarItem` would be another route, but it would probably affect every place that builds items, which is too much for this need.

So I let `TabBar` take two functions. `itemContentDescription` receives the item and returns its label, and `badgeContentDescription` receives the count and returns the phrase for the badge. Both are `@Composable`, so that a caller can read string or plural resources inside them, and both may return null when there is nothing to say. Keeping them separate means the tab name goes on the icon and the count phrase goes on the badge, so each element describes only itself.

The signature needs care. `onItemClick` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, while a defaulted parameter before it would break any call that passes all four arguments by position. I therefore keep the four-parameter `TabBar` exactly as it is declared and have it delegate to a second overload. That overload requires `itemContentDescription`, so a call without it can only resolve to the old function, and there is no ambiguity.

`NotificationBadge` is simpler. Its last parameter is `count`, an `Int`, so an optional `contentDescription` with a null default can follow it without disturbing positional or named calls. When it is null, the badge's `Text` gets no extra semantics and still exposes what it draws. When it is set, I use `clearAndSetSemantics` rather than plain `semantics`, because plain `semantics` would leave the drawn text in place next to the phrase, and a screen reader or a test would then find both.

Take an item with `notificationsCount` equal to 150. Under the present lines, the icon contributes nothing and the badge contributes "99+". Suppose a caller now returns "Messages" for the item and "150 unread" for the count. The icon then carries "Messages" and the badge carries "150 unread", while the screen still shows "99+". If the same screen keeps using the four-parameter function, both descriptions are null and the result is the same as before.

With `notificationsCount` equal to 0, the badge is not visible, since `visible` is `count > 0`. Asking the caller for a phrase in that case would be wasteful, and it could produce something odd like "0 unread" while the badge is animating out. I therefore call `badgeContentDescription` only for a positive count and pass null otherwise. The item label does not depend on the count, so a tab with no notifications still gets its name.

A count that drops from 5 to 0 deserves a closer look, because `AnimatedVisibility` keeps its content composed during the exit. In that short interval the description becomes null and the badge goes back to exposing its drawn text, which is what happens today. Holding on to the last positive count would be a separate change to what the badge draws, so I leave it out of this work.

The semantics modifier goes in front of `badgeModifier`, so the clipping, background and padding are still applied in their existing order and the badge looks the same. Clearing semantics affects only the badge's own `Text`. The test tag is applied to the item through `withSemanticsTag`, a different element, so lookups by tag should continue to work. A UI test that searches for the badge's visible text will stop matching only on a screen that chooses to supply a phrase, and such a test should look for the content description instead.

The comment on the icon has to change too, because it states that the icon never has a description. It becomes true only for a null label, and I reword it that way. The KDoc on the badge also needs a sentence saying that a description replaces the text for accessibility services, since a caller would otherwise not expect the text to disappear from the semantics tree. The new overload gets its own KDoc covering null results and the positive-count rule.

A Compose UI test should pin down three cases. With both functions supplied and a count of 150, the nodes "Messages" and "150 unread" exist and no node exposes "99+". With a count of 0, the label is still present and the badge function is never called. With the four-parameter `TabBar` and a count of 150, "99+" is still exposed as text and the item has no content description. It is also worth checking once with TalkBack that the tab name is read before the badge phrase, since I expect that order from the layout but the tests above would not prove it.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.v3.ui.common.compose.component.tabbar.model.TabBarItem
@@ -29,11 +31,15 @@
 /**
  * Hidden when count is zero or negative; a change between zero and a positive count animates the
  * badge in or out rather than popping.
+ *
+ * A non-null [contentDescription] is what accessibility services get instead of the drawn text; with
+ * null they get the drawn text itself.
  */
 @Composable
 fun NotificationBadge(
     modifier: Modifier = Modifier,
     count: Int,
+    contentDescription: String? = null,
 ) = AnimatedVisibility(
     visible = count > 0,
     modifier = modifier,
@@ -46,10 +52,18 @@
         .background(color = MambaTheme.colors.mamba.colorDefault)
         .padding(horizontal = 8.dp, vertical = 2.dp)
 
+    // Clearing rather than adding semantics keeps the drawn number from being read next to the
+    // description.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // Counts above 99 collapse to "99+" so the badge never grows past three characters; 5 shows
     // "5", 150 shows "99+".
     Text(
-        modifier = badgeModifier,
+        modifier = semanticsModifier.then(badgeModifier),
         text = if (count > 99) "99+" else "$count",
         style = Typography.textLarge,
         color = MambaTheme.colors.foreground.soft
@@ -61,6 +75,32 @@
     modifier: Modifier = Modifier,
     items: List<TabBarItem>,
     selectedIndex: Int,
+    onItemClick: (TabBarItem, index: Int) -> Unit
+) {
+    TabBar(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        itemContentDescription = { null },
+        badgeContentDescription = { null },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Tab bar whose items can be announced by a screen reader.
+ *
+ * @param itemContentDescription spoken label of a tab, or null to leave its icon undescribed.
+ * @param badgeContentDescription spoken phrase for a tab's notification count, read instead of the
+ * badge text; null keeps the badge text. Called with the exact count, and only when it is positive.
+ */
+@Composable
+fun TabBar(
+    modifier: Modifier = Modifier,
+    items: List<TabBarItem>,
+    selectedIndex: Int,
+    itemContentDescription: @Composable (TabBarItem) -> String?,
+    badgeContentDescription: @Composable (count: Int) -> String? = { null },
     onItemClick: (TabBarItem, index: Int) -> Unit
 ) {
     // Fixed 48.dp height with transparent background and no elevation, so whatever sits behind the
@@ -80,6 +120,13 @@
             val itemType = item.type.name.lowercase()
 
             val bottomNavigationTestTag = "bottomNavigationItem_$itemType"
+            val itemDescription = itemContentDescription(item)
+            // A hidden badge has nothing to announce, so no phrase is requested for it.
+            val badgeDescription = if (item.notificationsCount > 0) {
+                badgeContentDescription(item.notificationsCount)
+            } else {
+                null
+            }
             val unselectedTintColor = MambaTheme.colors.foreground.soft
             val selectedTintColor = MambaTheme.colors.foreground.colorDefault
 
@@ -88,14 +135,14 @@
                 onClick = { onItemClick(item, index) },
                 icon = {
                     Box {
-                        // Icon has no content description, so the item carries no spoken label
-                        // from the icon.
+                        // The icon carries the spoken label of the item; with a null description
+                        // the item gets no label from the icon.
                         Icon(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(horizontal = 20.dp, vertical = 11.dp),
                             painter = painterResource(id = item.icon),
-                            contentDescription = null
+                            contentDescription = itemDescription
                         )
                         // Badge is pushed to the end of the item, over the icon
                         Row(
@@ -108,7 +155,8 @@
                             Spacer(modifier = Modifier.weight(weight = 1f, fill = false))
                             NotificationBadge(
                                 modifier = Modifier.padding(start = 24.dp),
-                                count = item.notificationsCount
+                                count = item.notificationsCount,
+                                contentDescription = badgeDescription
                             )
                         }
                     }
